In EditCustomExercisePlanViewModel, the user info, aerobic list and plan details can each be loaded again while an earlier load is still waiting for its answer. Today a late answer to the earlier load is treated like a current one. It can replace newer plan details, clear a newer aerobic list, or mix old and new parts into the merged user info, which is also cached. Once a load has been started again, only the answers to its latest call should take effect, whether the earlier ones succeed or fail. A single load must behave as it does now.

The three loads in this class, getUserInfo, getAerobic and getCustomExercisePlanDetails, all pass their response straight to a callback. Nothing in those lambdas says which call the response belongs to, so a response to an old call and a response to the newest call are handled identically. If the same load is started twice and the answers arrive out of order, the older answer is applied last and wins.

getUserInfo is the most exposed, because it combines three requests through shared flags. It does clear reqUser1, reqUser2 and reqUser3 before it sends anything, and its comment explains that flags left true by an earlier round must not start the merge. That covers flags that were already set when the new round begins. It does not cover flags that are set afterwards by requests of the earlier round that are still in flight. Two such late answers are enough for the first new response to find the other two flags true and merge parts from different rounds.

A concrete sequence shows the damage. getUserInfo runs twice, and the first round's eating request is still open. In the second round, base and eating succeed, so userEating holds fresh data. Then the first round's eating request fails: onUserEatingError sets userEating to null and reqUser3 to true, which it already was. When the second round's action response arrives, the merge runs with userEating null and the old cached eating info is kept, although fresh data had been received. With the new lines, the failed request carries round 1 while userInfoRound is 2, so its callback never runs and the merge uses the fresh userEating.

The plan details have the same weakness in a simpler form. Suppose getCustomExercisePlanDetails is called with "a" and then with "b", and "b" is answered first. Today details receives the plan for "b" and is then overwritten by the plan for "a", which is no longer the one asked for. With numbered calls, the response for "a" carries 1 while planDetailsRound is 2, so it is ignored and details stays on "b". For the aerobic list the harmful case is an error, because an error clears the list: a late failure of an earlier call would empty a list that a newer call has just filled.

The fix is a counter for each load. The function increments its counter, keeps the value in a local round, and each response lambda compares that local with the counter before it calls the existing callback. I use three counters and not one, because the loads are independent. With a shared counter, starting getAerobic after getUserInfo would make the three user info responses look outdated, and no user info would ever be merged.

Cancelling the earlier requests would be the other obvious approach. I would first have to check whether launch returns something that can be cancelled, and how a cancelled request is reported; it might well reach onError and clear or null the very data I want to protect. Ignoring a call while one is already running is no better, because a second call for the details may ask for a different id. Comparing numbers depends on neither point and lets the newest call always go out.

I put the comparison in the lambdas and leave the callbacks' parameters alone. EditCustomPlanCallback.java invokes these callbacks with the view model and one response value, and an extra round parameter would break it. It also keeps the callbacks about storing a result and setting a flag, while the function that starts a round decides which responses belong to it.

One consequence is deliberate. If the newest call fails and an older one succeeds afterwards, the older success is dropped too. For plan details, that means details keeps its last value, as it already does on failure. For the aerobic list, it stays cleared until the next load. I prefer that to a rule that accepts old data in some cases, because the result then depends only on the latest call. The comment on getCustomExercisePlanDetails has to name this extra case in which details does not change.

With a single call, nothing differs: the local round equals the counter when the responses arrive, so every callback runs as before. The counters are plain Int properties, as unguarded as the existing reqUser flags. This is safe if launch delivers its callbacks on the main thread, which is probably so and worth confirming.

Tests should control the order in which responses complete. For user info, one should let an old eating failure arrive between two responses of the second round and check that the fresh eating info is merged. Another should let late first-round answers arrive and check that no merge happens until all three second-round requests have finished. For details, "b" followed by a late "a" should leave "b" in place, and for the aerobic list a late error should not clear a newer list. A last test should start different loads side by side and check that none of them discards another's response.

@@ -3,9 +3,10 @@
  * detail, and saves a plan with an option to apply it to a day. The profile comes from three
  * separate requests whose results are held in nullable fields. The reqUser flags record which
  * requests have finished, and the callback that completes the set merges everything into the
- * cached user info. Results reach observers through the LiveData fields, which are written with
- * postValue. Saving with apply chains a second request, so applySuccess is posted only after both
- * calls succeed, and saveSuccess is not posted in that case.
+ * cached user info. A load that is started again replaces the earlier one: the calls of each load
+ * are numbered, and responses to an older call are dropped. Results reach observers through the
+ * LiveData fields, which are written with postValue. Saving with apply chains a second request, so
+ * applySuccess is posted only after both calls succeed, and saveSuccess is not posted in that case.
  */
 package landavex.fit.vm.home.fitness
 
@@ -37,12 +38,20 @@
     var userBase: UserBaseModel? = null
     var userEating: UserEatingModel? = null
     /**
-     * These flags mark the base, action and eating requests as finished, in that order, and are
-     * set on success and on error alike.
+     * These flags mark the base, action and eating requests of the latest round as finished, in
+     * that order, and are set on success and on error alike.
      */
     var reqUser1 = false
     var reqUser2 = false
     var reqUser3 = false
+    /**
+     * Each counter holds the number of the latest call of its load. A response whose call has an
+     * older number comes too late, and its callback is not run. The loads are counted separately
+     * so that starting one does not discard the responses of another.
+     */
+    private var userInfoRound = 0
+    private var aerobicRound = 0
+    private var planDetailsRound = 0
     var userInfo: MutableLiveData<UserInfoModel.UserInfo> = MutableLiveData()
 
     var details: MutableLiveData<CustomExerciseSelfPlanMode.SelfActionPlanDetail> = MutableLiveData()
@@ -76,8 +85,10 @@
             userInfo.postValue(userInfoModel.user)
     }
 
-    // Runs three requests; the user info is built once all of them have finished
+    // Runs three requests; the user info is built once all of them have finished. A later call
+    // starts a new round, and responses of the older round are then ignored.
     fun getUserInfo() {
+        val round = ++userInfoRound
         // The flags are cleared first so that flags left true by an earlier round cannot start the
         // merge after the first new response.
         reqUser1 = false
@@ -88,22 +99,22 @@
             false,
             false,
             request = { NetRepository.getUserInfoBase() },
-            onSuccess = { onUserBaseLoaded(it) },
-            onError = { onUserBaseError(it) },
+            onSuccess = { if (round == userInfoRound) onUserBaseLoaded(it) },
+            onError = { if (round == userInfoRound) onUserBaseError(it) },
         )
         launch(
             false,
             false,
             request = { NetRepository.getUserInfoAction() },
-            onSuccess = { onUserActionLoaded(it) },
-            onError = { onUserActionError(it) },
+            onSuccess = { if (round == userInfoRound) onUserActionLoaded(it) },
+            onError = { if (round == userInfoRound) onUserActionError(it) },
         )
         launch(
             false,
             false,
             request = { NetRepository.getUserInfoEating() },
-            onSuccess = { onUserEatingLoaded(it) },
-            onError = { onUserEatingError(it) },
+            onSuccess = { if (round == userInfoRound) onUserEatingLoaded(it) },
+            onError = { if (round == userInfoRound) onUserEatingError(it) },
         )
     }
 
@@ -111,6 +122,8 @@
      * Each of the six callbacks sets its own flag and checks the other two. Example: base and
      * action succeed, then eating fails; onUserEatingError sets reqUser3, finds reqUser1 and
      * reqUser2 true, and merges with userEating null, so the cached eating info is kept.
+     * getUserInfo passes on only the responses of its latest round, so the merged parts always
+     * come from the same round.
      */
     private fun onUserBaseLoaded(data: UserBaseModel?) {
         userBase = data
@@ -155,10 +168,13 @@
     }
 
     fun getAerobic() {
+        // An error clears the list, so a late error of an earlier call must not undo the result of
+        // a newer one.
+        val round = ++aerobicRound
         launch(
             request = { NetRepository.getAerobic() },
-            onSuccess = { onAerobicResult(it) },
-            onError = { onAerobicError(it) },
+            onSuccess = { if (round == aerobicRound) onAerobicResult(it) },
+            onError = { if (round == aerobicRound) onAerobicError(it) },
         )
     }
 
@@ -187,11 +203,12 @@
     }
 
     fun getCustomExercisePlanDetails(id: String) {
-        // No error handler is passed here; on failure, or when the response has no detail, details
-        // keeps its last value.
+        // No error handler is passed here; on failure, when the response has no detail, or when a
+        // later call has been made in the meantime, details keeps its last value.
+        val round = ++planDetailsRound
         launch(
             request = { NetRepository.getCustomExercisePlanDetails(id) },
-            onSuccess = { onPlanDetailsLoaded(it) },
+            onSuccess = { if (round == planDetailsRound) onPlanDetailsLoaded(it) },
         )
     }
 
